The traverser tests leave half of each traverser's behaviour unchecked. The file-system traverser is only tested with a name filter, so nothing shows that files the filter would reject are visited without one. The jar traverser is only tested without a filter, so its filtering and entry ordering under a filter go untested. Neither traverser is checked for a missing start point when a filter is passed. Each test also builds its resource tree or jar inline, which makes more cases awkward to write. Both traversers should be covered with and without a filter over the same layouts.

There are two tests today. traversesDirectoryWithFilter builds a small directory tree: top.txt at the top, and b.txt, a.txt, skip.bin and sub/c.txt under some/dir. It walks some/dir with a filter that keeps names ending in ".txt". traversesJarFromPath writes a jar with entries "other/o.txt", "some/dir/b.txt", "some/dir/a.txt" and "some/dir/sub/c.txt". Each entry holds its base name as content. It walks "some/dir/" with the three-argument traverse, so no filter is involved. Each test then checks a missing start point with the unfiltered overload.

That leaves clear holes. The file traverser's unfiltered path is exercised only through the missing-directory assertion. Nothing shows that without a filter skip.bin actually reaches the handler. The jar traverser's four-argument traverse, which it probably shares with the file traverser through a common interface, is never called at all. The jar layout also contains nothing a filter could reject, so even a jar test with a filter would pin down little as it stands. Finally, the missing-start-point check goes only through the unfiltered overloads. An implementation that checked existence only on one path would slip through.

The plan is to cover each traverser both ways over the same layouts. I want a directory test without a filter and a jar test with a filter. Each new test also asserts ResourceNotFoundException through the overload its partner test does not use. That keeps the header comment's claim, that each test expects the exception for a start point that does not exist, true of all four tests.

To avoid copying the tree-building lines into two file tests, I pull them into a createTree helper that returns the root URL. The jar loop moves into a createJar helper that takes the jar path and the entry names in order and returns the "jar:...!/" root URL. The helper approach follows from the code itself: the jar loop already iterates over a name array and derives content from each name, so taking the names as varargs is a natural fit. The alternative is a JUnit @BeforeEach fixture with a shared @TempDir field. That would force every test to build both the tree and a jar, even though the jar layouts differ between tests. The two helpers keep each test's own layout in view at the call site. The helpers throw IOException, which covers the MalformedURLException from toURL and new URL.

Moving things into helpers risks making the existing comments false. The comment about skip.bin and top.txt stays beside the createTree call in the filter test, where it still explains that test's expectation. The remark "b.txt was written before a.txt, yet a.txt is expected first" stays true because createTree writes b.txt before a.txt, and I repeat that point in the helper's Javadoc so nobody reorders the writes. The content comment about base names, with its "some/dir/sub/c.txt" yields "c" example, moves into createJar next to the substring call it describes. I also extend the header comment to say that each traverser runs with and without a filter over layouts built by the two helpers.

For the unfiltered directory walk, the expected order is a.txt, b.txt, skip.bin, sub/c.txt. The existing test already shows that a.txt and b.txt come before sub/c.txt, so subdirectories are not visited before files. Whether the traverser sorts by full relative path or puts files first in each directory, "some/dir/skip.bin" lands before "some/dir/sub/c.txt", since 'k' sorts before 'u'. The assertion therefore holds under either reading. With root path r, the visited list should be "r|some/dir/a.txt|a", "r|some/dir/b.txt|b", "r|some/dir/skip.bin|x" and "r|some/dir/sub/c.txt|c". Under the filtered test the skip.bin entry is absent, which is exactly the difference the pair of tests pins down. top.txt must not appear in either list.

For the jar filter test, I insert "some/dir/skip.bin" between b.txt and a.txt in the entry list. createJar gives it the content "skip": after the last '/' and before the first '.'. Walking "some/dir/" without a filter would presumably yield b, skip, a, c in entry order, like the existing jar test. With the ".txt" filter it should yield "r|some/dir/b.txt|b", "r|some/dir/a.txt|a" and "r|some/dir/sub/c.txt|c". Placing the rejected entry in the middle checks that filtering drops it without disturbing the jar order of the survivors. A filtered walk that fell back to sorting would show up as a, b, c and fail. "other/o.txt" stays in the layout so the prefix check is still exercised alongside the filter.

I keep the filter as endsWith(".txt") rather than one based on the directory prefix. The filter's argument is probably the same root-relative name that the handler receives, but a suffix test holds whether it gets the full relative name or only the base name. That keeps the new cases about the traversers' behaviour rather than about an assumption I have not checked.

The existing assertions stay as they are: the protocol checks, both ordering expectations, the "none" start points and the missing-jar cause check. traversesJarFromPath now builds its jar through createJar with the same four names in the same order, so its expectation is unchanged. The missing jar still resolves "missing.jar" in the temp directory, independent of the helper. No imports change, since the helpers use only Files, Path, URL, JarOutputStream, JarEntry and FileOutputStream, which are already imported.

@@ -2,8 +2,9 @@
  * Tests the file-system and jar traversers by building a small resource tree, walking one
  * subdirectory, and checking each handler call against "root path|entry name|content" strings
  * collected in `visited`. JUnit's default per-method lifecycle gives each test a fresh instance,
- * so `visited` starts empty every time. Each test also expects ResourceNotFoundException for a
- * start point that does not exist.
+ * so `visited` starts empty every time. Each traverser is walked both with and without a name
+ * filter over layouts built by createTree and createJar. Each test also expects
+ * ResourceNotFoundException for a start point that does not exist.
  */
 package jp.calvazo.util.resource;
 
@@ -44,15 +45,9 @@
 
     @Test
     void traversesDirectoryWithFilter(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("some/dir/sub"));
-        Files.write(dir.resolve("top.txt"), "top".getBytes());
-        Files.write(dir.resolve("some/dir/b.txt"), "b".getBytes());
-        Files.write(dir.resolve("some/dir/a.txt"), "a".getBytes());
         // skip.bin gives the ".txt" filter something to reject, and top.txt lies outside the start
         // directory, so neither may appear in the result.
-        Files.write(dir.resolve("some/dir/skip.bin"), "x".getBytes());
-        Files.write(dir.resolve("some/dir/sub/c.txt"), "c".getBytes());
-        URL root = dir.toUri().toURL();
+        URL root = createTree(dir);
 
         FileResourceTraverser traverser = new FileResourceTraverser();
         assertEquals("file", traverser.getProtocol());
@@ -66,17 +61,23 @@
     }
 
     @Test
+    void traversesDirectoryWithoutFilter(@TempDir Path dir) throws Exception {
+        URL root = createTree(dir);
+
+        FileResourceTraverser traverser = new FileResourceTraverser();
+        traverser.traverse(root, dir.resolve("some/dir").toUri().toURL(), handler);
+        String r = root.getPath();
+        // Without a filter skip.bin is visited too; top.txt still lies outside the start directory.
+        assertEquals(Arrays.asList(r + "|some/dir/a.txt|a", r + "|some/dir/b.txt|b", r + "|some/dir/skip.bin|x",
+                r + "|some/dir/sub/c.txt|c"), visited);
+
+        assertThrows(ResourceNotFoundException.class,
+                () -> traverser.traverse(root, dir.resolve("none").toUri().toURL(), handler, name -> name.endsWith(".txt")));
+    }
+
+    @Test
     void traversesJarFromPath(@TempDir Path dir) throws Exception {
-        Path jar = dir.resolve("x.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-            for (String name : new String[] { "other/o.txt", "some/dir/b.txt", "some/dir/a.txt", "some/dir/sub/c.txt" }) {
-                out.putNextEntry(new JarEntry(name));
-                // Writes the base name as content, e.g. "some/dir/sub/c.txt" yields "c" (after the
-                // last '/' and up to the first '.').
-                out.write(name.substring(name.lastIndexOf('/') + 1, name.indexOf('.')).getBytes());
-            }
-        }
-        URL root = new URL("jar:" + jar.toUri() + "!/");
+        URL root = createJar(dir.resolve("x.jar"), "other/o.txt", "some/dir/b.txt", "some/dir/a.txt", "some/dir/sub/c.txt");
 
         JarResourceTraverser traverser = new JarResourceTraverser();
         assertEquals("jar", traverser.getProtocol());
@@ -92,4 +93,51 @@
         // failure as its cause.
         assertNotNull(assertThrows(ResourceNotFoundException.class, () -> traverser.traverse(missing, missing, handler)).getCause());
     }
+
+    @Test
+    void traversesJarWithFilter(@TempDir Path dir) throws Exception {
+        URL root = createJar(dir.resolve("x.jar"), "other/o.txt", "some/dir/b.txt", "some/dir/skip.bin", "some/dir/a.txt",
+                "some/dir/sub/c.txt");
+
+        JarResourceTraverser traverser = new JarResourceTraverser();
+        traverser.traverse(root, new URL(root, "some/dir/"), handler, name -> name.endsWith(".txt"));
+        String r = root.getPath();
+        // skip.bin sits between b.txt and a.txt in the jar, so the filter must drop it without
+        // disturbing the entry order of the rest.
+        assertEquals(Arrays.asList(r + "|some/dir/b.txt|b", r + "|some/dir/a.txt|a", r + "|some/dir/sub/c.txt|c"), visited);
+
+        assertThrows(ResourceNotFoundException.class,
+                () -> traverser.traverse(root, new URL(root, "none/"), handler, name -> name.endsWith(".txt")));
+    }
+
+    /**
+     * Builds top.txt under {@code dir} and a.txt, b.txt, skip.bin and sub/c.txt under some/dir, each
+     * holding its base name except skip.bin, which holds "x", and returns the URL of {@code dir}.
+     * b.txt is written before a.txt so the expected order cannot come from creation order.
+     */
+    private static URL createTree(Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("some/dir/sub"));
+        Files.write(dir.resolve("top.txt"), "top".getBytes());
+        Files.write(dir.resolve("some/dir/b.txt"), "b".getBytes());
+        Files.write(dir.resolve("some/dir/a.txt"), "a".getBytes());
+        Files.write(dir.resolve("some/dir/skip.bin"), "x".getBytes());
+        Files.write(dir.resolve("some/dir/sub/c.txt"), "c".getBytes());
+        return dir.toUri().toURL();
+    }
+
+    /**
+     * Writes a jar at {@code jar} holding the given entries in the given order and returns the URL
+     * of its root.
+     */
+    private static URL createJar(Path jar, String... names) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
+            for (String name : names) {
+                out.putNextEntry(new JarEntry(name));
+                // Writes the base name as content, e.g. "some/dir/sub/c.txt" yields "c" (after the
+                // last '/' and up to the first '.').
+                out.write(name.substring(name.lastIndexOf('/') + 1, name.indexOf('.')).getBytes());
+            }
+        }
+        return new URL("jar:" + jar.toUri() + "!/");
+    }
 }
